The upgrade-check tests repeat the same waiting and lookup steps in several places: waiting for the release-note dialog and then fetching it again, waiting for a toast and then comparing its text with a string resource, and casting the notification service by hand each time. The copies make the three scenarios harder to read and easy to let drift apart when one is adjusted. The tests should express each scenario in terms of these shared steps. Every existing check must stay, and no wait or assertion may become looser.

Each test here drives QuietVersion asynchronously and then polls with waitFor until something shows up on the main looper. Three patterns recur. Both the newer-version test and the failed-download test call waitFor with a check that ShadowDialog.getLatestDialog() is non-null and then call getLatestDialog() again to get the dialog. The same-version test and the failed-check part each wait for ShadowToast.shownToastCount() to exceed zero and then assert that the latest toast equals app.getString of a resource id. Two tests also cast app.getSystemService(Application.NOTIFICATION_SERVICE) to NotificationManager inline, and one of them does it inside a shadowOf call, which makes the line long and hard to read.

The cause is that waitFor is the only waiting helper, so every caller has to restate both the condition and the follow-up lookup. I want three small private helpers next to waitFor. awaitNoteDialog waits for the dialog and returns it. awaitToast takes a string resource id, waits for at least one toast and asserts its text. notificationManager returns the cast service. awaitNoteDialog can be static because it only touches ShadowDialog. The other two need app, so they are instance methods. Both waiting helpers declare InterruptedException, as waitFor does, and every test method already throws Exception.

I considered folding the download-failure wait into awaitToast as well, but the two conditions differ. That wait polls until the latest toast text equals update_fail. It tolerates any toast the download path might show first, and I cannot be sure there is none, so switching it to the count-based wait would change what the test accepts. The other direction is worse for the same-version and failed-check cases: waiting until the text matches would turn a wrong toast from a clear mismatch message into a bare "timed out". So that one waitFor stays as written, and awaitToast keeps the count-then-compare shape that the other two places already use.

For the failed-download test, the dialog is now held in a local named note, as in the newer-version test, and the click goes through it. The call order stays the same: check, wait for the dialog, stop ChannelServer, click upgrade. The dialog is now obtained before the server stops rather than after it, and getLatestDialog() would return the same instance at click time anyway. The local NotificationManager nm disappears because its only use becomes shadowOf(notificationManager()).getNotification(1).

Take the same-version test's second call as an example. Today it waits until shownToastCount() > 0, up to 1000 rounds of 10 ms, and then compares app.getString(R.string.update_hint) with the latest toast text. With awaitToast(R.string.update_hint) the same loop runs with the same condition, and the same assertEquals follows with the same arguments. A wrong toast text still fails on the equality. No toast at all still fails on "timed out". The failed-check case is the same with R.string.update_fail, after ShadowToast.reset().

The newer-version test begins with Dialog note = awaitNoteDialog(). That performs exactly the poll it replaces, then returns the dialog whose tv_version_code and tv_release_note are checked. Its notification lookup becomes shadowOf(notificationManager()).getNotification(1). The progress of 100, the "请点击进行安装更新" text and the content-intent URI are all asserted as before.

Some comments need checking. The failed-check comment says reset clears the toast record so only the second check's toast is counted. That stays true, since awaitToast counts toasts through shownToastCount(). The comment about stopping the server after the check has succeeded also still describes the order. Nothing in setUp, setAppVersionCode or waitFor changes. No test gains or loses an assertion: every assertEquals, assertNull, assertFalse and assertArrayEquals remains, with the same expected values.

The helpers also help future cases. A test for the dialog's cancel path, or for a forced-upgrade variant, can start from awaitNoteDialog() and finish with awaitToast or a notification lookup without rewriting the polling. That is the point of pulling them out now, while there are only three scenarios to keep consistent.

@@ -68,11 +68,26 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /** Waits for the release-note dialog and returns it. */
+  private static Dialog awaitNoteDialog() throws InterruptedException {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Waits for a toast and checks that the latest one shows the given string resource. */
+  private void awaitToast(int resId) throws InterruptedException {
+    waitFor(() -> ShadowToast.shownToastCount() > 0);
+    assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+  }
+
   @Test
   public void newerVersionShowsNoteAndDownloadEndsWithInstallIntent() throws Exception {
     QuietVersion.getInstance().checkUpgrade();
-    waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog note = ShadowDialog.getLatestDialog();
+    Dialog note = awaitNoteDialog();
     assertEquals(app.getString(R.string.apk_new, "1.1.0"), ((TextView) note.findViewById(R.id.tv_version_code)).getText().toString());
     assertEquals("修复已知问题", ((TextView) note.findViewById(R.id.tv_release_note)).getText().toString());
 
@@ -90,7 +105,7 @@
 
     // Notification 1 ends at progress 100, and its content intent carries the same URI as the
     // install intent.
-    Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+    Notification n = shadowOf(notificationManager()).getNotification(1);
     assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
     assertEquals("请点击进行安装更新", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(install.getData(), shadowOf(n.contentIntent).getSavedIntent().getData());
@@ -108,29 +123,26 @@
 
     // The no-argument form must toast update_hint for the same version, again without a dialog.
     QuietVersion.getInstance().checkUpgrade();
-    waitFor(() -> ShadowToast.shownToastCount() > 0);
-    assertEquals(app.getString(R.string.update_hint), ShadowToast.getTextOfLatestToast());
+    awaitToast(R.string.update_hint);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void failedDownloadAndFailedCheckReportUpdateFail() throws Exception {
     QuietVersion.getInstance().checkUpgrade(false, false);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog note = awaitNoteDialog();
     // The server is stopped after the check has already succeeded, so only the download fails:
     // update_fail is toasted, notification 1 is absent, and no install starts.
     ChannelServer.stop();
-    ShadowDialog.getLatestDialog().findViewById(R.id.upgrade).performClick();
+    note.findViewById(R.id.upgrade).performClick();
     waitFor(() -> app.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
-    NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-    assertNull(shadowOf(nm).getNotification(1));
+    assertNull(shadowOf(notificationManager()).getNotification(1));
     assertNull(shadowOf(app).getNextStartedActivity());
 
     // reset clears the toast record so only the second check's toast is counted; with the server
     // still down, the check itself fails and toasts update_fail.
     ShadowToast.reset();
     QuietVersion.getInstance().checkUpgrade();
-    waitFor(() -> ShadowToast.shownToastCount() > 0);
-    assertEquals(app.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
+    awaitToast(R.string.update_fail);
   }
 }
